A comment typed in the entry dialog stays in the box when the dialog is closed and another entry is opened, so it can be posted under the wrong entry. Each entry should keep its own unsent text: opening another entry shows that entry's draft or an empty box, and going back brings the earlier text back, for as long as the list screen lives.

The detail dialog is one object, bobaoDetailDialog, which both show() and fabu_item() reach into, so its comment box is shared by every entry. When show() takes up a tapped row it sets pos and goes on to the vote counts; nothing at that point looks at the comment box. fabu_item() then posts whatever the box holds under the entry at pos, and the box is emptied there only once a result has come back. Text that is typed but not sent therefore follows the user to the next entry.

Take entries with ids "71" and "72". I type "nice" for "71", close the dialog and open "72". Today the box still reads "nice", and sending posts it under "72". With the new behaviour, opening "72" puts "nice" aside under "71" and shows an empty box; opening "71" again brings "nice" back with the cursor at its end. Opening "71" twice in a row leaves the box alone, as now.

The simplest cure is to empty the box on every show(), but that throws away text when someone closes the dialog just to reread the list. I prefer to keep drafts, and to key them by bobao_arc_id rather than by pos, because an index can point to a different entry once the list changes. The swap belongs in show(), since that is where the entry changes; no dismiss listener is needed, as the box itself holds the current draft until another entry is opened. A draft leaves the map when it returns to the box, so each text lives in only one place. The map is in memory only, which suits unsent text on a list screen.

Sending needs care because the result arrives later. If I send for "71" and open "72" before the answer comes, the unconditional setText("") would wipe the text for "72", while the text already sent would wait as a draft for "71". So fabu_item() has to fix the entry id at the moment of the tap, post with that id, and on the result discard only that entry's text: from the box if the entry is still the open one, from the map otherwise. The dialog still closes on any result, and a failed post still loses its text as it does today. I leave that alone, because suc() here only displays the message and I would have to check which code means success for this request.

BoBaoActivity starts this screen with an intent and its extras, and that is unaffected. A test should pin down the switch from "71" to "72" and back, an entry without a draft opening with an empty box, and a result for "71" arriving while "72" is open, where the text for "72" survives and "71" reopens empty.

@@ -53,6 +53,7 @@
 import com.mivilia.usercenter.UserCenterActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 
 import app.loading.LoadingDialog;
@@ -620,11 +621,34 @@
         client();
     }
 
+    /**
+     * Unsent dialog comments by entry id; the text of the entry opened last is in the dialog's
+     * own box, not in here.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the entry that the text in the dialog's comment box belongs to; null until show()
+     * first opens an entry.
+     */
+    private String draft_arc_id;
+
     public void show(View v) {
         try {
             // A tag that is not a number leaves pos unchanged and the dialog closed, as the
             // exception is swallowed.
             pos = Integer.parseInt(v.getTag().toString());
+            String arc_id = bobao.list.get(pos).bobao_arc_id;
+            // The box still holds the text of the entry opened before, so it is put aside and
+            // replaced by this entry's own draft, or by nothing.
+            if (!arc_id.equals(draft_arc_id)) {
+                EditText content = (EditText) bobaoDetailDialog.findViewById(R.id.comment_content);
+                if (draft_arc_id != null && content.length() > 0) {
+                    drafts.put(draft_arc_id, content.getText().toString());
+                }
+                draft_arc_id = arc_id;
+                content.setText(drafts.remove(arc_id));
+                content.setSelection(content.length());
+            }
             TextView ding = (TextView) bobaoDetailDialog.findViewById(R.id.text_ding);
             TextView cai = (TextView) bobaoDetailDialog.findViewById(R.id.text_cai);
             // The counts are shown as the stored strings for that entry.
@@ -673,20 +697,26 @@
 
     //bobao列表内容
     public void fabu_item(View view) {
-        // Posts the dialog's own comment text for the entry at pos, the one show() opened.
+        // Posts the dialog's own comment text for the entry at pos, the one show() opened. The id
+        // is taken now, since another entry may be open when the result arrives.
+        final String arc_id = ((BoBao) adapter.getItem(pos)).bobao_arc_id;
         DataLoader loader = new DataLoader().setDefaultThreadListener(new DataLoader.DefaultThreadListener() {
             public Object net() {
-                Log.e(TAG, ((BoBao) adapter.getItem(pos)).bobao_arc_id);
-                return NetWorkGetter.bobao_zhibo_add(((BoBao) adapter.getItem(pos)).bobao_arc_id, User.getUidString(), tool.urlCode(((EditText) bobaoDetailDialog.findViewById(R.id.comment_content)).getText().toString()));
+                Log.e(TAG, arc_id);
+                return NetWorkGetter.bobao_zhibo_add(arc_id, User.getUidString(), tool.urlCode(((EditText) bobaoDetailDialog.findViewById(R.id.comment_content)).getText().toString()));
             }
 
             @Override
             public void suc(Object e) {
                 mToast.show(BoBaoListActivityLijing.this, ((NetWorkError) e).message);
-                // Closes the dialog and clears the text only after the result arrives, so a failed
-                // post also loses the typed text.
+                // Closes the dialog and drops the sent entry's text only after the result arrives,
+                // so a failed post also loses the typed text; other entries keep their drafts.
                 bobaoDetailDialog.dismiss();
-                ((EditText) bobaoDetailDialog.findViewById(R.id.comment_content)).setText("");
+                if (arc_id.equals(draft_arc_id)) {
+                    ((EditText) bobaoDetailDialog.findViewById(R.id.comment_content)).setText("");
+                } else {
+                    drafts.remove(arc_id);
+                }
             }
         });
         loader.client(this);
